The picture grid lets the user tick any number of images in multiple-pick mode. A screen that can only take a few photos has no way to stop the extra ticks: it has to trim or reject the list afterwards, and nothing shows the user that they have gone too far. The adapter should support an optional limit on how many images can be ticked at once. It should refuse ticks beyond the limit and fade the cells that can no longer be picked. It should also let the screen follow the current count, so it can show something like "2 of 3". Without a limit, behaviour must stay exactly as it is.

Today changeSelection flips isSeleted on the item at the given position and sets its cell's CheckBox to match. It returns nothing and checks nothing. getSelected later walks data and collects every flagged item. There is no bound anywhere in that path. A picking screen that wants at most three photos can only notice the overflow after the user has finished, and the grid gives no hint beforehand. The adapter is the natural place for the limit, because it already owns the flags and the cells that show them.

The adapter does not know how many items are ticked without walking data. That is fine for getSelected, but a limit has to be checked on every tap, and a counter on screen wants the number on every change. So I keep a selectedCount field next to isActionMultiplePick, plus a maxSelection field where zero or less means no limit. The default for an int field is zero, so an adapter that never sets a cap behaves as it does now. That matters for the screen that uses the adapter in single-pick mode and never calls changeSelection.

The count must stay correct through all three ways the flags can change. The first is a tap through changeSelection, which is easy to adjust by one. The second is addAll. It copies the caller's CustomGallery objects, which are shared, so some may already have isSeleted set. The third is the overridden notifyDataSetChanged, which drops items whose isShow was cleared, and those may be ticked. addAll already ends in notifyDataSetChanged, so I recount inside the existing backwards loop there instead of adding a separate pass. Items that are removed are skipped, and every kept item with isSeleted set adds one. That single recount covers both the second and third cases, and addAll itself needs no change.

I considered enforcing the limit inside getSelected by truncating the result. That would silently drop ticks the user can still see on screen, which is worse than the current behaviour. The limit belongs at the moment of the tap. changeSelection now refuses to tick an unticked item when the selection is already full, and it reports this through a boolean result. Unticking is always allowed. Changing the return type from void to boolean keeps the picking screen's call compiling, since it ignores the result. A caller that cares can show a short message when it gets false.

The user also needs to see the limit before hitting it. Once the cap is reached, getView fades the image of every unticked cell to alpha 0.4, and ticked cells stay at full alpha. Cells are recycled through convertView, so the alpha has to be set on every bind in both branches. The multiple-pick branch computes it each time. The single-pick branch resets it to 1, so a recycled cell can never carry a faded image into a grid without ticks.

The fading depends on the count as a whole, not on one cell. So when a tap moves the selection into or out of the full state, updating only the tapped cell's box is not enough. In that case changeSelection calls super.notifyDataSetChanged to rebind the visible cells. Otherwise it keeps today's cheap path of setting only the tapped box. I call super rather than the override on purpose. The override's removal pass and recount are unnecessary when only a flag changed, and the count has already been adjusted by one. The tapped cell's box is still set directly in both cases, so it is right even before the rebind.

Screens need to follow the count, so I add a small listener interface next to Holder. It receives the current count and the cap. changeSelection tells it after every accepted tap. notifyDataSetChanged tells it only when the recount actually differs from the previous value, so an addAll of unticked items or a plain refresh does not cause spurious calls. Setting the cap also tells it, because a label such as "2 of 3" depends on the cap as well as on the count. A refused tap changes nothing, so the listener is not called.

Setting the cap can happen before or after addAll. Before, data is empty and the rebind does nothing. After, the visible cells need their fading updated, so the setter triggers super.notifyDataSetChanged. If the new cap is lower than the current count, I leave the existing ticks alone rather than clearing some arbitrarily. The selection then counts as full, because the check is selectedCount >= maxSelection. Further ticks are refused until enough are removed, and the setter's comment says so.

A clearSelection method unticks every item. It then goes through the overridden notifyDataSetChanged so the count, the cells and the listener all update together. I deliberately do not zero selectedCount first. The recount then sees the change from the old value and notifies the listener. A small isSelectionFull helper and a getSelectedCount getter round this out. The same full check drives changeSelection, getView and the screens, so there is one definition of "full".

Here is an example with a cap of 3 and five images. Under the present code, tapping cells 0, 1, 2 and 3 ticks all four, and getSelected returns four items. Under the new code, the third tap brings the count to 3. That crosses into full, so the grid rebinds, and cells 3 and 4 fade to 0.4 alpha. The fourth tap, on cell 3, returns false, and the item stays unticked. getSelected returns items 0, 1 and 2, still in grid order as its comment promises. Unticking cell 1 brings the count to 2, which leaves the full state, so the grid rebinds and cells 1, 3 and 4 return to full alpha.

Without a cap the flow matches today. maxSelection is 0, so isSelectionFull is always false. Every tap toggles the item, only the tapped box is updated, and every image is drawn at alpha 1. The screen that calls setMultiplePick(false), addAll and then notifyDataSetChanged gets the same cells as before. The only extra work is the recount inside the loop it already runs.

A test should pin down several things. With a cap of 2, a third tick returns false and leaves isSeleted unset. Unticking is accepted even at the cap. After addAll with one pre-ticked item, getSelectedCount reports 1. Clearing isShow on a ticked item and refreshing lowers the count and fires the listener once. A refresh that changes nothing does not fire it. A recycled cell bound in single-pick mode after being faded comes back at alpha 1.

The remaining comments stay accurate. The backwards-walk note on notifyDataSetChanged still describes the loop. The changeSelection doc gains a sentence about the refusal and the return value. The getSelected comment about grid order is untouched because ordering does not change.

@@ -33,6 +33,16 @@
      * False until setMultiplePick(true), so ticks stay hidden by default.
      */
     private boolean isActionMultiplePick;
+    /**
+     * Most items that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Number of items in data whose isSeleted is set, kept in step by changeSelection and by the
+     * recount in notifyDataSetChanged.
+     */
+    private int selectedCount;
+    private OnSelectionChangeListener selectionListener;
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -44,6 +54,50 @@
      */
     public void setMultiplePick(boolean isMultiplePick) {
         this.isActionMultiplePick = isMultiplePick;
+    }
+
+    /**
+     * Caps how many items changeSelection lets the user tick; 0 or less lifts the cap. Items
+     * already ticked stay ticked even if they exceed a new, lower cap, but no more can be added
+     * until enough are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Only the fading of cells depends on the cap, so rebind without dropping hidden items.
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True when a cap is set and as many items as it allows, or more, are ticked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
+    /**
+     * Unticks every item and refreshes the grid.
+     */
+    public void clearSelection() {
+        for (CustomGallery item : data) {
+            item.isSeleted = false;
+        }
+        // The recount in notifyDataSetChanged sees the drop and tells the listener.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, maxSelection);
+        }
     }
 
     /**
@@ -69,14 +123,27 @@
     }
 
     /**
-     * Toggles the item's isSeleted and the tick of its cell v.
-     */
-    public void changeSelection(View v, int position) {
+     * Toggles the item's isSeleted and the tick of its cell v. Returns false, leaving the item
+     * unticked, when ticking it would go past the cap set by setMaxSelection; unticking is always
+     * accepted.
+     */
+    public boolean changeSelection(View v, int position) {
+        CustomGallery item = data.get(position);
+        if (!item.isSeleted && isSelectionFull()) {
+            return false;
+        }
+        boolean wasFull = isSelectionFull();
+        item.isSeleted = !item.isSeleted;
+        selectedCount += item.isSeleted ? 1 : -1;
         // v must be a cell made by getView, since its tag is cast to Holder; updating the box here
         // avoids a full refresh.
-        CustomGallery item = data.get(position);
-        item.isSeleted = !item.isSeleted;
         ((Holder) v.getTag()).check.setChecked(item.isSeleted);
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the cap changes the fading of every unticked cell, not just v.
+            super.notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return true;
     }
 
     @Override
@@ -84,12 +151,21 @@
         // Walks backwards so a removal cannot shift an unchecked item into the current index.
         // Going forward with hidden items at 1 and 2, removing 1 moves the other to 1, and the
         // loop would step past it.
+        int before = selectedCount;
+        selectedCount = 0;
         for (int i = data.size() - 1; i >= 0; i--) {
             if (!data.get(i).isShow) {
                 data.remove(i);
+            } else if (data.get(i).isSeleted) {
+                // Recounted here, since addAll may bring items already ticked and dropping hidden
+                // items may take ticked ones with them.
+                selectedCount++;
             }
         }
         super.notifyDataSetChanged();
+        if (selectedCount != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -125,8 +201,12 @@
         if (isActionMultiplePick) {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setChecked(item.isSeleted);
+            // Once the cap is reached, unticked cells fade to show they cannot be picked.
+            holder.img.setAlpha(!item.isSeleted && isSelectionFull() ? 0.4f : 1f);
         } else {
             holder.check.setVisibility(View.GONE);
+            // Cells are recycled, so clear any fading left from an earlier bind.
+            holder.img.setAlpha(1f);
         }
         return convertView;
     }
@@ -135,4 +215,12 @@
         ImageView img;
         CheckBox check;
     }
+
+    /**
+     * Told whenever the number of ticked items changes, by a tap or by a refresh that drops or
+     * brings ticked items, and when the cap is set.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
 }
